Pinned groups never run out. Each pin is kept as a full group entry in the preferences JSON, and the list grows with every group pinned, so one heavy user can fill the top of every list with stale pins. The pinned section is meant to be short. Pins should be capped per table key. Pinning beyond the cap should drop the oldest pin, and a list saved before the cap existed should be brought within it. The screens also need a way to find out, before pinning, whether the action will push an older pin out, so they can warn the user.

Today toTop takes the cached list from getTopGroupInfos, removes any existing entry for the same groupId and business, and inserts the group at index 0. It then serialises the whole list into the preferences under SP_IS_TOP_GROUP_FILE. Nothing ever shortens the list. cancelIsTop is the only way an entry leaves it, so the pinned set is unbounded. sortGroupWithTop walks every pin from last to first and moves each match to the front. With many pins, the pinned block can take over the whole list it sorts. The stored JSON also grows with every distinct group ever pinned and never unpinned.

The cache order already gives me what a cap needs. The field comment says the order is the pin order, newest first, because toTop always inserts at 0. The oldest pin is therefore the last element. A cap that keeps the newest pins only has to cut from the tail, and it never has to reorder anything.

I considered refusing the pin once the cap is reached. toTop returns the re-sorted list and has no channel for saying no. The activity that calls it puts that result straight into its adapter. A refusal would either need a new return shape, which breaks those callers, or would fail silently. Dropping the oldest pin keeps the signature and the returned list as they are. It also matches what users expect from recent-style lists. So the cap evicts from the tail. The screens get a separate query that answers ahead of time whether a given pin would evict something, so they can show a warning or confirmation first.

I add a public constant MAX_TOP_COUNT with a value of 20, next to the cache field. I also add a private trimToMax that removes elements from the tail while the size is above the constant, and reports whether it removed any. Each removed entry gets setTop(false). This matters because toTop stores the caller's own groupInfoDTO object in the cache, not a copy. The entry that falls off may be a live item in some adapter. sortGroupWithTop clears the flag for every group in the list it is given, but the home screen sorts sublists separately. A group in another sublist would otherwise keep showing as pinned until that sublist is sorted again.

In toTop the trim runs right after the insert at index 0 and before the write. The existing comment about the in-memory pins and the stored JSON holding the same content stays true. The persistence line that toTop and cancelIsTop share moves into a private saveTopGroupInfos, because loading also needs to write now. The call and the preferences file it targets stay the same. Only the JSON content can be shorter.

Loading is the second place the cap has to apply. A list saved before this change may already hold more than MAX_TOP_COUNT entries. getTopGroupInfos parses the JSON with GsonUtils.fromJsonList. The existing code already mutates that list in place through remove and add, so trimming it right after parsing is safe. When trimToMax reports a cut, I write the shorter list back straight away so the preferences and the cache agree from the first read. Otherwise an old list would sit on disk until the next pin or unpin. An empty or missing JSON string still yields a new empty ArrayList and never triggers a write.

The query, willDropOldestTop, returns false when the list holds fewer than MAX_TOP_COUNT pins. It also returns false when the group already matches a pin on both groupId and business, because toTop then removes that entry before re-inserting it and the size does not change. In every other case it returns true. It uses the same matching rule as the rest of the class, == on both getters. A group that differs only in business is therefore a new pin and counts toward the cap, as it does in sortGroupWithTop.

Here is an example with a full list, P1 the newest down to P20 the oldest, when Q is pinned. Today the cache becomes Q, P1 through P20, 21 entries, all stored, and sortGroupWithTop flags all 21 groups and moves them to the front. With the cap the cache becomes Q, P1 through P19. P20 is removed with its flag cleared, the stored JSON holds 20 entries, and a group list containing P20 shows it unpinned in its normal position. willDropOldestTop(Q) returns true before that call, and willDropOldestTop(P20) returns false.

A second example is re-pinning P20 on the same full list. Today and after the change alike, P20's old entry is removed and it is inserted at the front, giving P20, P1 through P19, still 20 entries, and trimToMax removes nothing. A stored list of 25 entries from before the change now loads as its first 20 entries, written back once. Today it loads all 25 and keeps them.

cancelIsTop keeps its documented behaviour. Unpinning a group that is not pinned still rewrites the list and re-sorts. It can only shrink the list, so it needs no trim, and it just calls the new save helper. clear still only drops the cache. The next read after a table key change goes through the loading path and is trimmed there if needed. The class header comment gets one sentence about the cap, so the summary still describes what the class does.

The callers keep working unchanged. toTop, cancelIsTop and sortGroupWithTop keep their signatures and return the same kind of freshly built list. The pin screen can adopt willDropOldestTop whenever it wants to warn the user. Until then, the only differences a user notices are that the oldest pin quietly falls off when a twenty-first one is added, and that a stored list longer than the cap loads cut down to it.

Tests should pin down several cases. Adding MAX_TOP_COUNT + 1 distinct groups leaves exactly MAX_TOP_COUNT pins, newest first, and the evicted object has its top flag false. Re-pinning an existing group at the cap evicts nothing. willDropOldestTop is false below the cap and for an already pinned group, and true otherwise. A stored JSON longer than the cap loads trimmed and is written back shorter, while an empty store still gives an empty list and no write.

@@ -3,7 +3,8 @@
  * come first. getTopGroupInfos loads that list once into the static topGroupInfos cache. toTop and
  * cancelIsTop change the same cached list in place, write it back as JSON, and rebuild the order
  * through sortGroupWithTop. clear drops the cache, so the next read loads again from the store
- * named by completeSpName, whose name depends on Utils.getTableKey.
+ * named by completeSpName, whose name depends on Utils.getTableKey. At most MAX_TOP_COUNT pins are
+ * kept; pinning beyond that drops the oldest ones.
  */
 package com.ralsatec.mobiledacs.util;
 
@@ -25,6 +26,12 @@
      * order, with the newest pin first.
      */
     public static List<GroupsInfoEntity.GroupInfoDTO> topGroupInfos;
+
+    /**
+     * Upper bound on the number of pinned groups kept per table key. Pinning beyond it drops the
+     * oldest pins, which sit at the end of the list.
+     */
+    public static final int MAX_TOP_COUNT = 20;
 
     /**
      * Returns a new list of the same group objects and leaves the input list in its order. Every
@@ -72,9 +79,11 @@
         }
         groupInfoDTO.setTop(true);
         isTops.add(0, groupInfoDTO);
+        // Keeps only the newest MAX_TOP_COUNT pins; the oldest ones at the tail stop being pinned.
+        trimToMax(isTops);
         // The cached list was edited in place, so the in-memory pins and the stored JSON hold the
         // same content after this write.
-        new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_IS_TOP_GROUP_FILE, GsonUtils.toJson(isTops)).apply();
+        saveTopGroupInfos(isTops);
 
         return sortGroupWithTop(groups);
     }
@@ -91,7 +100,7 @@
                 break;
             }
         }
-        new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_IS_TOP_GROUP_FILE, GsonUtils.toJson(isTops)).apply();
+        saveTopGroupInfos(isTops);
         return sortGroupWithTop(groups);
     }
 
@@ -103,6 +112,11 @@
                 topGroupInfos = new ArrayList<>();
             } else {
                 topGroupInfos = GsonUtils.fromJsonList(json, GroupsInfoEntity.GroupInfoDTO.class);
+                // A list stored before the cap existed may be longer; trim it once and store the
+                // shorter list so memory and preferences agree.
+                if (trimToMax(topGroupInfos)) {
+                    saveTopGroupInfos(topGroupInfos);
+                }
             }
         }
         return topGroupInfos;
@@ -120,6 +134,42 @@
     }
 
     /**
+     * Tells whether pinning the given group now would push the oldest pin out because the cap is
+     * reached. Pinning a group that is already pinned only moves it to the front, so it never
+     * drops anything.
+     */
+    public static boolean willDropOldestTop(GroupsInfoEntity.GroupInfoDTO groupInfoDTO) {
+        List<GroupsInfoEntity.GroupInfoDTO> isTops = getTopGroupInfos();
+        if (isTops.size() < MAX_TOP_COUNT) return false;
+        for (GroupsInfoEntity.GroupInfoDTO isTop : isTops) {
+            if (isTop.getGroupId() == groupInfoDTO.getGroupId() && isTop.getBusiness() == groupInfoDTO.getBusiness()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops pins from the tail until at most MAX_TOP_COUNT remain and reports whether any were
+     * dropped. A dropped entry may be a group shown elsewhere, so its top flag is cleared.
+     */
+    private static boolean trimToMax(List<GroupsInfoEntity.GroupInfoDTO> isTops) {
+        boolean trimmed = false;
+        while (isTops.size() > MAX_TOP_COUNT) {
+            isTops.remove(isTops.size() - 1).setTop(false);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the pins as JSON to the preferences of the current table key.
+     */
+    private static void saveTopGroupInfos(List<GroupsInfoEntity.GroupInfoDTO> isTops) {
+        new SafeSharedPreferences(BaseApplication.get(), completeSpName(), Context.MODE_PRIVATE).edit().putString(SharePreferencesConstants.SP_IS_TOP_GROUP_FILE, GsonUtils.toJson(isTops)).apply();
+    }
+
+    /**
      * The Utils.getTableKey suffix gives each table key its own preferences file.
      */
     public static String completeSpName() {
